The classify popup is a single-choice list, yet once an entry is chosen there is no way to go back to having none chosen, and a screen cannot ask the list which entry is marked. The index it exposes starts at 0 even when nothing is marked. Let screens withdraw the choice and ask for the marked entry, with a clear answer when there is none. For that answer to be dependable, choosing a row must leave it as the only marked one, whichever entry was marked beforehand and whatever the list held earlier.

The adapter keeps its choice in two places: the checked flag on each entity, and checkPosition, the index that check() last recorded. The flag is what counts for display, since the opening comment says the check box mirrors it. check() clears the flag at checkPosition, sets the flag at the new position, stores that position and redraws. Nothing in it leads to a state with no mark: calling it with the current position clears the flag and sets it again at once.

checkPosition cannot serve as the answer to "what is chosen" either. It is a plain int that starts at 0, so a fresh adapter with no mark and one where row 0 was chosen look the same from outside. A screen that needs to know has to walk the entities and read their flags, which is work the adapter can do once for everyone.

Adding a way to clear and a way to ask is not enough while check() trusts checkPosition. Take four entries where the entity at index 2 arrives already checked, and call check(3) first. The present lines clear index 0, which was not marked, and set index 3, so indexes 2 and 3 are both checked. A lookup over the flags would then return the entry at index 2, which is not the one just chosen. With the new lines every flag is cleared first, so only index 3 is checked and the lookup returns that entry.

I therefore put the clearing into a small private helper, clearFlags(), that goes over all rows, and use it from both check() and the new clearCheck(). The other route would be to correct checkPosition when the list is filled, but the list is a public field and getList() hands out the same object, so entries can change without the adapter hearing of it. Reading the flags at the moment of use avoids having to keep an index in step. It costs one pass per choice, which should not matter for a popup list.

clearCheck() clears the flags, sets checkPosition back to 0 and redraws. I considered -1 as a "nothing chosen" marker, but the field is public, and other code probably uses it as an index into the list, where -1 would throw. Going back to 0 restores the value the adapter begins with. The field comment has to say plainly that 0 does not prove row 0 is checked and point to getCheckedEntity(), which returns null when no flag is set. After check(3) and then clearCheck(), no entity is checked, checkPosition is 0 and getCheckedEntity() gives null.

There is one more visible effect in check(). Suppose checkPosition is 5 and the list is refilled with three entries. Today check(1) throws an IndexOutOfBoundsException from list.get(checkPosition), although row 1 exists. Once the old index is no longer read, that call simply marks row 1. A position outside the list still throws, because list.get(position) remains, and as today the earlier mark is already gone by then. Choosing the current row again still leaves it checked.

getCheckedEntity() can still meet several flags if the list is filled that way and nobody has chosen yet. I return the first in list order and say so in its comment, because a getter should not quietly alter the entities. The first check() or clearCheck() settles the matter. Three comments also need to follow the behaviour: the opening one, which describes moving the mark from the last recorded row, the one on checkPosition, which describes the row 0 quirk, and the one on check().

A test should fill the adapter with index 2 already checked, confirm that getCheckedEntity() returns that entry, call check(3) and confirm that exactly one flag is set. It should then call clearCheck() and expect null, no flags and a checkPosition of 0. Two more cases are worth pinning down: check() with the same position twice leaves the row checked, and check() works after the list has shrunk below the recorded index.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice list of classify entries for a popup. Each row shows an entity's name and
- * a check box that mirrors the entity's checked flag. check() moves the checked mark from the row
- * it last recorded to a new row and then redraws. Callers fill the list through getList() or the
- * public field before rows are drawn.
+ * a check box that mirrors the entity's checked flag. check() leaves the chosen row as the only
+ * checked one, clearCheck() leaves no row checked, and both redraw. getCheckedEntity() gives the
+ * checked entry. Callers fill the list through getList() or the public field before rows are drawn.
  */
 package com.elvelin.framework.belvonia.adapter;
 
@@ -29,8 +29,8 @@
     public ArrayList<BelvoNiaClassifyEntity> list ;
 
 	/**
-	 * Index of the row whose flag check() last set. It starts at 0, so the first check() clears
-	 * row 0's flag whichever row was really checked.
+	 * Index of the row whose flag check() last set. It starts at 0 and clearCheck() puts it back
+	 * to 0, so 0 does not prove that row 0 is checked; getCheckedEntity() tells what is.
 	 */
 	public int checkPosition;
 	
@@ -41,15 +41,30 @@
 	}
 	
 	/**
-	 * Needs a non-empty list and an in-range position, or get throws. The old flag is cleared
+	 * Needs a non-empty list and an in-range position, or get throws. Every flag is cleared
 	 * before the new one is set, so calling this with the current position leaves that row
 	 * checked.
 	 */
 	public void check(int position){
-		list.get(checkPosition).checked = false;
+		clearFlags();
 		list.get(position).checked = true;
 		checkPosition=position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Withdraws the choice, so that no row is checked, and redraws.
+	 */
+	public void clearCheck(){
+		clearFlags();
+		checkPosition=0;
+		notifyDataSetChanged();
+	}
+
+	private void clearFlags(){
+		for(int i=0;i<getCount();i++){
+			list.get(i).checked = false;
+		}
 	}
 
 	@Override
@@ -99,6 +114,20 @@
 	}
 
 	
+	/**
+	 * The checked entry, or null when no row is checked. It reads the flags, so an entry that was
+	 * already checked when the list was filled is found too. If several were, the first is given.
+	 */
+	public BelvoNiaClassifyEntity getCheckedEntity() {
+		for(int i=0;i<getCount();i++){
+			BelvoNiaClassifyEntity entity=list.get(i);
+			if(entity.checked){
+				return entity;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<BelvoNiaClassifyEntity> getList() {
 		return list;
 	}
